Class-literal constants of primitive type are silently lost when values are generated. If the analysis records something like int.class or boolean.class as a constant provenance, no generator comes out for it, although describe() still lists it, so the constraint promises a candidate it never produces. Reference and array class literals work fine. Primitive class literals should yield a generator for the matching primitive class. Types that can never name a class, such as method types, should still be skipped quietly. The order of the generated values must not change.

Today generateValues treats every ASM Type in the constants set the same way. It takes getInternalName(), swaps slashes for dots and hands the result to Class.forName with the supplied class loader and no initialization. ClassNotFoundException, LinkageError and TypeNotPresentException are caught and the constant is dropped. This works for object types: java/util/List becomes java.util.List. It also works for array types, because their internal name is the descriptor, and "[Ljava.lang.String;" or "[I" are names Class.forName understands.

Primitive types break that assumption. For a primitive Type, ASM probably returns the one-letter descriptor as the internal name, so Type.INT_TYPE gives "I" and Type.BOOLEAN_TYPE gives "Z". Class.forName("I") does not return int.class; it looks for a top-level class called I in the default package. That normally throws ClassNotFoundException, the catch swallows it, and the constant produces no generator. In the unlikely case that such a class does exist, the result is worse: a generator for an unrelated class. Meanwhile describe() reports the constant as if it were usable. The comment there already admits that it lists types that failed to resolve, but for primitives the failure is not an unreachable class. It is a lookup that cannot work for that kind of type.

The fix belongs in how a Type becomes a Class. I want a small private static helper that switches on type.getSort(). The primitive sorts, plus VOID, map directly to the primitive class literals, which need no class loader. OBJECT and ARRAY keep going through the exact call used today, Class.forName on the dotted internal name with initialize set to false, so nothing changes for types that already resolve. Every other sort returns null, which covers METHOD and any sort a newer ASM might add, and the call site skips a null. Today a method type goes through forName with something like "(I)V" and fails with ClassNotFoundException. Skipping it directly keeps the visible behaviour, no generator, without the pointless lookup.

I considered building array classes myself, resolving the element type and then creating the array class through reflection. That would let arrays of primitives go through the new mapping too, but forName already handles "[I" and "[[Ljava.lang.String;" correctly, and a rewrite would only add risk. I also considered special-casing a fixed table of descriptor strings before calling forName. Switching on the sort is cleaner because the Type already carries that information, and a descriptor table would need to exclude a real class named I.

The catch block stays as it is. Only the OBJECT and ARRAY path can still throw ClassNotFoundException or LinkageError, and TypeNotPresentException stays caught in case the class loader surfaces it. The helper declares ClassNotFoundException so the existing multi-catch keeps its meaning. The comment above the forName call talks about loading through the class loader, which is no longer true of every type, so that comment changes to match. The addConstant Javadoc should also say how Type constants are treated, since callers add them through that method.

Order is preserved. The loop still walks constants in insertion order, the LinkedHashSet is untouched, and the only difference is whether a primitive Type contributes a generator at its position. Field generators are still appended after all constant generators. equals, hashCode, accept and the describe text do not change, because none of them depend on resolution.

Two examples. Say constants hold Type.INT_TYPE followed by the object type java/util/List. Today the first lookup is Class.forName("I"), which fails and is ignored, so the result has a single ValueGenerator for java.util.List. With the helper, the result is a ValueGenerator for int.class followed by one for java.util.List, in that order. Now say constants hold Type.getType("[I") and a method type "(I)V". Today the first gives int[].class and the second is dropped after a ClassNotFoundException. Afterwards the array still resolves through forName to int[].class, and the method type is dropped because the helper returns null, so the list is the same.

Null constants never reach the helper. The instanceof Type check is false for null, so null still goes to the else branch and becomes a ValueGenerator for a null value, as the comment in addConstant says. Non-Type constants such as strings and boxed numbers are untouched as well.

A test should pin down a few things. A ConstantProvenance holding Type.INT_TYPE, Type.BOOLEAN_TYPE and Type.VOID_TYPE yields generators for int.class, boolean.class and void.class in insertion order. An object type and an array type still resolve exactly as before. A method type produces nothing and does not throw. An unresolvable object type is still skipped. Field generators still come after every constant generator. A class loader that cannot see anything is a good way to check that primitives resolve without the loader.

@@ -41,6 +41,10 @@
   /**
    * Adds a constant to the constant provenances.
    *
+   * <p>ASM {@link Type} constants are resolved to the class they name on value generation:
+   * primitive types map to their primitive class, object and array types are loaded through the
+   * class loader, and types that name no class (such as method types) are skipped.
+   *
    * @param constant constant to add.
    */
   public final void addConstant(@Nullable final Object constant) {
@@ -58,12 +62,11 @@
     for (final Object constant : constants) {
       if (constant instanceof Type) {
         try {
-          // Load the class named by the type through the given class loader.
-          result.add(
-              new ValueGenerator(
-                  Class.forName(((Type) constant).getInternalName().replace('/', '.'), false, classLoader)
-              )
-          );
+          // Resolve the type to a class; reference types are loaded through the given class loader.
+          final Class<?> resolved = resolveType((Type) constant, classLoader);
+          if (resolved != null) {
+            result.add(new ValueGenerator(resolved));
+          }
         } catch (ClassNotFoundException
                 | LinkageError
                 | TypeNotPresentException e) {
@@ -78,6 +81,46 @@
         f -> result.add(new MethodGenerator(f))
     );
     return result;
+  }
+
+  /**
+   * Resolves a type constant to the class it names.
+   *
+   * @param type type to resolve.
+   * @param classLoader class loader used to load object and array types.
+   * @return the class named by the type, or null if the type does not name a class.
+   * @throws ClassNotFoundException if an object or array type can't be loaded.
+   */
+  @Nullable
+  private static Class<?> resolveType(final Type type, final ClassLoader classLoader)
+      throws ClassNotFoundException {
+    switch (type.getSort()) {
+      case Type.VOID:
+        return void.class;
+      case Type.BOOLEAN:
+        return boolean.class;
+      case Type.CHAR:
+        return char.class;
+      case Type.BYTE:
+        return byte.class;
+      case Type.SHORT:
+        return short.class;
+      case Type.INT:
+        return int.class;
+      case Type.FLOAT:
+        return float.class;
+      case Type.LONG:
+        return long.class;
+      case Type.DOUBLE:
+        return double.class;
+      case Type.OBJECT:
+      case Type.ARRAY:
+        // Array internal names are descriptors, which Class.forName understands once dotted.
+        return Class.forName(type.getInternalName().replace('/', '.'), false, classLoader);
+      default:
+        // Method types and other sorts don't name a class.
+        return null;
+    }
   }
 
   @Override
